On the filter edit screen, only the save button is disabled while a save is running. The title, the contexts and duration rows, the warning switch, the keywords and the delete button all still respond. A change made in that moment looks accepted, but it may well miss the save already on its way. Deleting the filter in the middle of its own save is possible too. While a save is running, the form should accept no changes, and neither delete nor the keywords row should respond. Everything should respond again once saving is over. The back button stays as it is.

The screen already knows when a save is running, because `uiState.saving` is part of the form's state. Today that flag has one effect: it is provided as `LocalFilterSaving` around the toolbar, and `toolbarActions` uses it to disable the check icon. The delete icon next to it has no `enabled` argument, and none of the form controls below the toolbar consult the flag at all. So the code guards against a second save but not against anything else that can happen during the first one.

That matters because several form controls build a new state from the current one. The title field calls `onChange(state.copy(title = it))`, the warning switch calls `onChange(state.copy(warning = it))`, and the keyword checkbox rewrites one entry of `state.keywords`. None of these checks `state.saving`. The request being sent was probably built when save was tapped, so a later change would show on the screen and yet be absent from what is stored. The screen probably closes after a successful save, in which case the user never sees the difference.

Take a state with title `Spoilers` and `saving` set to true, and a user who types one more `s`. Under the present lines the field is enabled, so `onValueChange` runs and passes up a copy titled `Spoilerss`, although the save has already started. With `enabled = !state.saving` the field is disabled, no callback runs, and the title stays `Spoilers`. When `saving` is false, the same keystroke produces the same copy as it does now.

Delete is the more serious case. With a `filterId` of `42` and `LocalFilterSaving` true, the present toolbar shows an active delete icon beside a disabled save icon. A delete could then overlap the save of the same filter, and the result would depend on which request finishes first. I read the local once into `enabled` and pass it to both icon buttons, so the two actions are always available or unavailable together. For an empty `filterId` there is still no delete icon, so a new filter only gets the save button.

The flag has two routes to the controls, and I choose between them by what each function already receives. `filterTitleField`, `filterWarningSwitch` and `newFilterKeywords` all take the whole `EditFilterUiState`, so they can read `state.saving` directly. The rows in the body have `uiState` in scope at the place where their click modifier is built. Reading a composition local in those places would hide a value that is already at hand.

`addKeywordButton` is the exception, since it takes only `onClick`. Adding a parameter would change its signature, and the body reaches it through `AddKeywordButton`, which would probably have to change as well. The toolbar has the same problem and solves it with `LocalFilterSaving`, so I provide the local around the add button in the same way. The local's default is false, so a button composed without a provider stays enabled, as it is today.

Providing the local once around the entire `Scaffold` would also work, but it would re-nest the whole body just so that one more button can see the flag. Dropping changes in the callbacks while saving is another option, and I reject it because the controls would look usable and then ignore the user. Disabling them makes the state visible on the title field, the switch and the buttons. The three rows only lose their click and keep their colours, which is acceptable for a short wait.

The whole-word checkbox needs a little care. `WholeWordCheckbox` takes the checked value and a callback, and other code may call it, so I want to leave its signature alone. Its callback parameter should be nullable, with null meaning that the box is displayed but cannot be toggled; the `takeUnless` call relies on that. I therefore name the callback `onWholeWordChange` and pass `onWholeWordChange.takeUnless { state.saving }`. For a keyword `spoiler` with `wholeWord` true, a tap during a save sends up a copy with `wholeWord` false under the present lines, and does nothing under the new ones.

The rows need the flag for different reasons. The contexts and duration rows open popups that end in a change to the form, so blocking the click stops the change at its start. The row for a saved filter's keywords calls `onKeywordsClick`, which leads away from the form. Leaving during a save could mean that the end of the save arrives while another screen is on top, so that row waits too. The expiry menu itself needs no separate check, because it opens from the row that is now blocked.

There are some edges to consider. A focused title field loses focus when it becomes disabled, so after a failed save the user has to tap it again; I accept that in exchange for a clear signal. The form also now depends more heavily on `saving` returning to false after a failure. The save button already depends on the same thing, since it would otherwise stay disabled for good, but it is worth checking in the view model. Back is deliberately left alone, because locking the user in during a slow request would be worse than letting them leave.

A few comments have to move with the behaviour. The header says that the flag reaches the save button through a composition local, the note in the top bar names only the save button, and the text on `LocalFilterSaving` mentions only the toolbar. Each of these would be incomplete or wrong once delete, the add button and the form controls use the flag.

A test should compose the body with `saving` true and check that the title field, the switch, the delete icon and the add button are disabled, and that tapping each row, a keyword's checkbox or its close icon triggers no callback and opens no popup. It should do this once with an empty `filterId` and once with a non-empty one, since the two show different keyword controls. The same checks with `saving` false should find every control working, and a switch from true back to false should restore them with the form's values intact.

@@ -5,7 +5,9 @@
  * keyword dialog. Form edits go up as whole new EditFilterUiState copies through onChanged;
  * expiry, contexts and new keywords use their own callbacks. A new filter, marked by an empty
  * filterId, edits its keywords inline, while a saved one shows a row that opens their own screen.
- * The saving flag reaches the save button through a composition local, not a parameter.
+ * While the filter is being saved the form takes no changes and delete is disabled. Parts that are
+ * given the state read its saving flag; the toolbar's actions and the add-keyword button get the
+ * flag through a composition local, not a parameter.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.filters.edit
 
@@ -162,8 +164,8 @@
     Scaffold(
         topBar = {
             CompositionLocalProvider(LocalFilterSaving provides uiState.saving) {
-                // The toolbar's save button reads LocalFilterSaving, provided just around it from
-                // uiState.saving.
+                // The toolbar's delete and save buttons read LocalFilterSaving, provided just
+                // around them from uiState.saving.
                 EditFilterToolbar(onBack, filterId, onDeleteClick, onSaveClick)()
             }
         },
@@ -174,14 +176,15 @@
             // The contexts row joins their titles with ", ", so contexts titled A and B show "A,
             // B"; with no contexts, the value is empty.
             FilterListItem(
-                Modifier.clickable { showContexts.value = true },
+                // Like the other rows, this one opens nothing while the filter is being saved.
+                Modifier.clickable(enabled = !uiState.saving) { showContexts.value = true },
                 stringResource(LocalizedString.activityPubFilterEditContextTitle),
                 uiState.contexts.map { it.title }.joinToString(),
             )()
             // The Box anchors the dropdown to the duration row, so the menu opens over that row.
             Box {
                 FilterListItem(
-                    Modifier.clickable { showMenu.value = true },
+                    Modifier.clickable(enabled = !uiState.saving) { showMenu.value = true },
                     stringResource(LocalizedString.activityPubFilterEditDuration),
                     uiState.expiresAt?.let {
                         // With an expiry, the row shows the finish label followed by the time that
@@ -211,10 +214,14 @@
             // screen.
             if (filterId.isEmpty()) {
                 NewFilterKeywords(uiState, onChanged)()
-                AddKeywordButton { showKeywordDialog.value = true }()
+                // The button is given only its click handler, so the saving flag reaches it as it
+                // reaches the toolbar.
+                CompositionLocalProvider(LocalFilterSaving provides uiState.saving) {
+                    AddKeywordButton { showKeywordDialog.value = true }()
+                }
             } else {
                 FilterListItem(
-                    Modifier.clickable(onClick = onKeywordsClick),
+                    Modifier.clickable(enabled = !uiState.saving, onClick = onKeywordsClick),
                     stringResource(LocalizedString.activityPubFilterEditKeywordListTitle),
                     uiState.keywords.joinToString { it.keyword },
                 )()
@@ -290,28 +297,39 @@
     }
 }
 
-/** Whether the filter is being saved: the first-commit toolbar calls [toolbarActions] without it. */
+/**
+ * Whether the filter is being saved, for the parts that are called without the form's state: [toolbarActions] and
+ * [addKeywordButton].
+ */
 private val LocalFilterSaving = compositionLocalOf { false }
 
-/** The toolbar's actions: delete, for a saved filter ([filterId] not empty), and save, disabled while saving. */
+/** The toolbar's actions: delete, for a saved filter ([filterId] not empty), and save; both disabled while saving. */
 @Composable
 fun RowScope.toolbarActions(filterId: String, onDeleteClick: () -> Unit, onSaveClick: () -> Unit) {
+    // Both actions are disabled while LocalFilterSaving is true, so a running save is neither
+    // repeated nor overtaken by a delete of the same filter.
+    val enabled = !LocalFilterSaving.current
     // Delete appears only for a saved filter; a new one has nothing on the server to delete.
     if (filterId.isNotEmpty()) {
-        IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = null) }
-    }
-    // Save is disabled while LocalFilterSaving is true, so taps during a running save are ignored.
-    IconButton(onClick = onSaveClick, enabled = !LocalFilterSaving.current) {
+        IconButton(onClick = onDeleteClick, enabled = enabled) {
+            Icon(Icons.Default.Delete, contentDescription = null)
+        }
+    }
+    IconButton(onClick = onSaveClick, enabled = enabled) {
         Icon(Icons.Default.Check, contentDescription = null)
     }
 }
 
-/** The button that adds a keyword to a new filter. */
+/** The button that adds a keyword to a new filter, disabled while saving. */
 @Composable
 fun addKeywordButton(onClick: () -> Unit) {
     // The label reuses the keyword dialog's title, so the button and the dialog it opens read
     // alike.
-    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        enabled = !LocalFilterSaving.current,
+    ) {
         Icon(Icons.Default.Add, contentDescription = null)
         Text(stringResource(LocalizedString.activityPubFilterEditKeywordDialogTitle))
     }
@@ -326,6 +344,8 @@
         value = state.title,
         onValueChange = { onChange(state.copy(title = it)) },
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // Text typed during a save could miss the request already under way.
+        enabled = !state.saving,
         label = { Text(stringResource(LocalizedString.activityPubFilterEditInputTitleLabel)) },
         placeholder = { Text(stringResource(LocalizedString.activityPubFilterEditInputTitleHint)) },
         singleLine = true,
@@ -351,7 +371,13 @@
     ListItem(
         headlineContent = { Text(stringResource(LocalizedString.activityPubFilterEditWarningTitle)) },
         supportingContent = { Text(stringResource(LocalizedString.activityPubFilterEditWarningDesc)) },
-        trailingContent = { Switch(checked = state.warning, onCheckedChange = { onChange(state.copy(warning = it)) }) },
+        trailingContent = {
+            Switch(
+                checked = state.warning,
+                onCheckedChange = { onChange(state.copy(warning = it)) },
+                enabled = !state.saving,
+            )
+        },
     )
 }
 
@@ -366,12 +392,17 @@
         ListItem(
             headlineContent = { Text(keyword.keyword) },
             supportingContent = {
-                WholeWordCheckbox(keyword.wholeWord) { wholeWord ->
+                val onWholeWordChange: (Boolean) -> Unit = { wholeWord ->
                     onChange(state.copy(keywords = state.keywords.toMutableList().also { it[index] = keyword.copy(wholeWord = wholeWord) }))
                 }
+                // Without a callback the box only shows its value, so it cannot be toggled while
+                // the filter is being saved.
+                WholeWordCheckbox(keyword.wholeWord, onWholeWordChange.takeUnless { state.saving })
             },
             trailingContent = {
-                IconButton(onClick = { removing = keyword }) { Icon(Icons.Default.Close, contentDescription = null) }
+                IconButton(onClick = { removing = keyword }, enabled = !state.saving) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
             },
         )
     }
